The bottom bar under the swipe deck often belongs to the wrong card. Whether it offers accept/reject or start chat depends on whichever card the deck drew last, not on the card on top. The deck draws cards ahead of the top one, so a friend on top can show accept/reject, and a stranger on top can show start chat. The start chat tap also picks its user separately from the bar.

The bar should always match the top card, both after each swipe and when a new page loads. A start chat tap should open a chat with that same top card. A start chat tap replayed after the deck has run out should do nothing.

Today the choice between the accept/reject bar and the start chat bar is made inside the adapter's getView. Every time a row is rendered, it checks that user's friend_status and fb_friend_status and sets the visibility of the two fragment-level layouts. The comment there admits the weakness: the bars follow the card rendered last. A card deck probably lays out more than one card at a time, and after a swipe it renders the next card further down the stack, not the one that has just come to the top. So the bar tracks the deepest card drawn, not the card the user is looking at.

A concrete case: a page holds three users, A with friend_status "Y", then B and C with both flags "N". If setAdapter renders A, B and C, the last getView call is for C. The accept/reject bar is then visible while A, a friend, is on top, and the start chat bar is hidden. After A is swiped away, the next render is probably a card below C, so B's bar depends on whatever that card is. With the bar tied to the top card instead, A on top shows start chat. After the swipe of position 0, B becomes the top card at position 1 and accept/reject shows.

The fragment already has an unused field, currentPostion, and the swipe callbacks report the adapter position of the swiped card. The top card after a swipe is therefore position + 1, and after a new adapter is set it is 0. I want one helper, showBarsForCard, that records the position and picks the bar from that user's flags. When the position is past the end of the deck it hides both bars. The friend test moves out of getView unchanged, so getView only fills the card's own views.

I could instead ask the deck for cardStack.getCurrentPosition(), which onClick already does. I don't know whether the deck has moved its index before or after it calls the swipe callbacks, so the value could be off by one inside them. Counting from the callback's own position argument does not depend on that. For the same reason, the start chat branch of onClick should use currentPostion as well. Then the user who gets the chat is exactly the user whose bar was tapped, with no second source of truth.

The swipe callbacks must update the position before the connectivity check, not only in the online branch. When offline, the card has still left the deck. Updating only on the online path would leave the bar describing a card that is gone. The invitation itself stays online-only, as it is now.

There is also a depletion edge. For the last card, position + 1 equals the list size, so the helper hides both bars. When online, cardsDepleted calls showNoMoreUser, which hides them anyway, so the order of those two callbacks does not matter. A start chat tap that is pending across retryChat can be replayed by onEvent through performClick even after the deck has emptied. performClick runs the listener whatever the visibility. Indexing the list at its size would then throw. So the start chat branch checks that currentPostion is still below getCount(). If it isn't, the branch clears startChatClicked and does nothing.

hideNoMoreUser currently forces the accept/reject bar visible. That is wrong for a friend on top, and it is redundant once refreshAdapter calls showBarsForCard(0). It should only hide the message. The doc on showNoMoreUser claims that hideNoMoreUser restores the accept/reject bar and that getView sets the start chat bar, so it has to say instead that the bars come from the top-card helper. The empty-page path is untouched: when a page comes back empty, refreshAdapter is not called, so the old adapter and the hidden bars stay as they were.

A test should load a page whose first user is a friend and whose later users are not. It should check that the start chat bar is visible and accept/reject is gone before any swipe. After one swipe it should check the opposite. After the last swipe, both bars should be gone. It should also check that tapping start chat on the first card asks for a dialog with that user's QuickBlox id, not the id of a user further down the list.

@@ -129,6 +129,8 @@
 		cardStack.setEventCallback(new SwipeDeck.SwipeEventCallback() {
 			@Override
 			public void cardSwipedLeft(int position) {
+				// The card has left the deck even when offline, so the bars follow the next card.
+				showBarsForCard(position + 1);
 				if (!mActivityBase.mCommonHelper.check_Internet(mActivityBase)) {
 					mActivityBase.mCommonHelper.showAlert(mActivityBase, getString(R.string.error_internet), getString(R.string.OK));
 				} else {
@@ -138,6 +140,7 @@
 
 			@Override
 			public void cardSwipedRight(int position) {
+				showBarsForCard(position + 1);
 				if (!mActivityBase.mCommonHelper.check_Internet(mActivityBase)) {
 					mActivityBase.mCommonHelper.showAlert(mActivityBase, getString(R.string.error_internet), getString(R.string.OK));
 				} else {
@@ -205,8 +208,13 @@
 					if (mActivityBase.ismChatError()) {
 						mActivityBase.retryChat();
 					} else {
-						// The deck's current position picks the user from the adapter's list.
-						getChatId(mSwipeDeckAdapter.getData().get(cardStack.getCurrentPosition()));
+						// The tracked top card picks the user, the same card whose bar was tapped. A
+						// tap replayed after the deck has run out starts nothing.
+						if (currentPostion < mSwipeDeckAdapter.getCount()) {
+							getChatId(mSwipeDeckAdapter.getData().get(currentPostion));
+						} else {
+							startChatClicked = false;
+						}
 					}
 					break;
 				default:
@@ -225,6 +233,8 @@
 			mSwipeDeckAdapter = new SwipeDeckAdapter(mGetAllUserData.getData());
 			cardStack.setAdapter(mSwipeDeckAdapter);
 			hideNoMoreUser();
+			// The new deck starts at its first card.
+			showBarsForCard(0);
 		}
 	}
 
@@ -282,8 +292,8 @@
 	}
 
 	/**
-	 * Hides both bottom bars. hideNoMoreUser restores only the accept/reject bar, and the start
-	 * chat bar is then set per card by getView.
+	 * Hides both bottom bars. hideNoMoreUser hides only the message, and the bars are then set for
+	 * the top card by showBarsForCard.
 	 */
 	private void showNoMoreUser() {
 		mLinearLayoutStartChat.setVisibility(View.GONE);
@@ -292,8 +302,29 @@
 	}
 
 	private void hideNoMoreUser() {
-		mLinearLayoutAcceptReject.setVisibility(View.VISIBLE);
 		mTextViewNoMoreUser.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the given adapter position as the top card and shows the bar that fits it: start
+	 * chat when either friend flag is "Y", accept/reject otherwise. A position past the end of the
+	 * deck hides both bars.
+	 */
+	private void showBarsForCard(int position) {
+		currentPostion = position;
+		if (mSwipeDeckAdapter == null || position >= mSwipeDeckAdapter.getCount()) {
+			mLinearLayoutAcceptReject.setVisibility(View.GONE);
+			mLinearLayoutStartChat.setVisibility(View.GONE);
+			return;
+		}
+		User mUser = mSwipeDeckAdapter.getData().get(position);
+		if (mUser.getFriend_status().equalsIgnoreCase("Y") || mUser.getFb_friend_status().equalsIgnoreCase("Y")) {
+			mLinearLayoutAcceptReject.setVisibility(View.GONE);
+			mLinearLayoutStartChat.setVisibility(View.VISIBLE);
+		} else {
+			mLinearLayoutAcceptReject.setVisibility(View.VISIBLE);
+			mLinearLayoutStartChat.setVisibility(View.GONE);
+		}
 	}
 
 	// Loads a page of users for the current category
@@ -413,15 +444,8 @@
 			}
 			User mUser = data.get(position);
 			System.out.print("tester mUser.getFb_friend_status() innn" + mUser.getFb_friend_status());
-			// If either friend flag is "Y", the start chat bar replaces accept/reject. These bars
-			// belong to the fragment, so they follow the card rendered last.
-			if (mUser.getFriend_status().equalsIgnoreCase("Y") || mUser.getFb_friend_status().equalsIgnoreCase("Y")) {
-				mLinearLayoutAcceptReject.setVisibility(View.GONE);
-				mLinearLayoutStartChat.setVisibility(View.VISIBLE);
-			} else {
-				mLinearLayoutAcceptReject.setVisibility(View.VISIBLE);
-				mLinearLayoutStartChat.setVisibility(View.GONE);
-			}
+			// The bottom bars belong to the fragment and follow the top card through
+			// showBarsForCard, not the card rendered here.
 			CommonHelper.setAvatar(mActivityBase, mUser, holder.mImageView);
 			// Parts are joined with ", " after the age. For example, age "25", gender "1" and
 			// isSingle "0" give "25, Male, Single", and an empty age with gender "2" gives ",
